The exit screen loads its interstitial only once, when it opens. After that ad has been shown and closed, coming back to this screen and confirming again never shows an ad, because nothing is loaded in its place. Each confirm should be able to show a fresh interstitial.

Today fullpage3 creates the InterstitialAd and calls loadAd exactly once. The yes handler shows the ad only when mInterstitialAd.isLoaded() is true. Otherwise it goes straight to Thankyou. An interstitial is used up once it has been shown. So after the first confirm, the ad closes, onAdClosed starts Thankyou, and the ad object holds nothing loaded. Thankyou is started with CLEAR_TOP and SINGLE_TOP, and this activity is never finished, so the user can probably come back here later. The second confirm then always takes the else branch. For example, the first confirm with a loaded ad shows it and reaches Thankyou on close. The user comes back and taps yes again, and today they get no ad at all. With the change, they see the ad that was requested when the first one closed, provided it has loaded by then.

The natural moment to ask for a replacement is onAdClosed, which already marks the end of the interstitial path. I request the new ad there, just before starting Thankyou, so it has the whole time the user spends elsewhere to load. I could instead reload in onResume, but that would request ads on every return even when none was shown, and the current one may still be loaded. Reloading on close happens only when an ad has actually been used.

Reloading needs the same request as the first load, with the "G" max_ad_content_rating extra. So I move the bundle and builder out of fullpage3 into a small private helper and use it for both loads. The rating then cannot drift between the first and later requests. The banner in onCreate keeps its own request untouched, and the comment there about matching the interstitial's rating stays true.

Nothing a caller sees changes. The yes and home handlers behave as before, and so does the ignored back press. If the reload has not finished when the user confirms again, the existing isLoaded check still sends them straight to Thankyou. A test should pin down that after onAdClosed, Thankyou is started and a new load is requested on the same InterstitialAd.

@@ -64,21 +64,26 @@
     }
 
     private void fullpage3() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpage3));
+        mInterstitialAd.loadAd(interstitialRequest());
+
+        // Closing the ad is the only way the interstitial path reaches Thankyou. A fresh ad is
+        // requested at the same time, so a later confirm on this screen can show one again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(interstitialRequest());
+                startActivity(new Intent(getApplicationContext(), Thankyou.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        });
+    }
+
+    private AdRequest interstitialRequest() {
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
 
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpage3));
-        mInterstitialAd.loadAd(adRequest);
-
-        // Closing the ad is the only way the interstitial path reaches Thankyou.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), Thankyou.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     /**
